The reminder form accepts times that are already over. When the date is today and the hour is the current one, the minutes are ignored, so at 14:30 a reminder for 14:10 is saved. It should be refused with the same message as any other past time, and so should a pick equal to the current minute.

The form and the list also get in each other's way. A change to the reminders while the form is open brings the list back, and cancelling with no reminders left can show a deleted row. Only one should show, and an empty list should stay hidden.

The check in saveReminder splits on whether the picked hour is "0". For hour 0 today it looks at both hour and minute: the save is refused when the clock's hour is above 0, or when the picked minute is not later than the current one. For any other hour today it compares only the hours, refusing when hoursSelect is below the current hour. That second branch even reads the current minute into currentMinute and then never uses it, so the intended comparison is evident but missing.

Take a clock at 14:30 with "Today", hour "14" and minute "10". The picked hour is not "0", so the second branch runs, asks whether 14 is less than 14, gets false, closes the form and calls observeReminders. The user sees the form close as if all were well, for a reminder twenty minutes in the past. What the alarm then does depends on the scheduling code, but firing at once or never are the likely outcomes, and neither is wanted.

The special case for hour 0 exists only because the general case is incomplete. If both sides are expressed as minutes since midnight, one comparison covers every hour: 14:10 becomes 850, 14:30 becomes 870, and 850 is not later than 870, so the pick is refused. A pick of 14:32 becomes 872 and passes. Hour 0 needs no branch of its own.

Equality needs a decision. The midnight branch refuses a minute equal to the current one, since it uses a less-than-or-equal test. I keep that rule and extend it to the whole day, so at 14:30 a pick of 14:30 is refused too. The minute is already running by the time Save is tapped, so a reminder for its start is late by definition, and having one rule for midnight and another for the afternoon would be hard to justify.

The midnight results have to survive the merge. At 00:10, a pick of 0:10 gives 10 against 10 and is refused, while 0:12 gives 12 against 10 and passes, exactly as today. At 09:00, a pick of 0:30 gives 30 against 540 and is refused, which the old test on the hour also did. Earlier hours stay refused and later hours stay accepted. The only picks whose answer changes are those in the current non-zero hour whose minute is not later than the clock's.

Any label other than "Today" is accepted without a time check, and I leave that as it is. One consequence at the end of the day is worth knowing: at 23:58, a pick of 23:58 for today is now refused, and the user has to move on to tomorrow. That is correct, because nothing useful is left of today by then. The message is the existing toast text, and a refused save leaves the form up with its picks so they can be adjusted.

The second half of the problem is visibility. The same three assignments, which show mBAddCaller and recyclerView and hide mCLAddData, are written out when the view is built, in each of the three accepting paths of saveReminder, and in addCallerBack. Opening the form sets two of those views the other way. Meanwhile onRemindersChanged also sets the visibility of recyclerView, looking only at whether the list is empty and never at whether the form is open.

So the two writers can disagree. Suppose the form is open and the reminders change, perhaps because one is removed elsewhere when it fires. With one reminder left, onRemindersChanged sets recyclerView to VISIBLE while mCLAddData is still VISIBLE, and both panels are up. The user is then filling in a form with the list drawn in the same screen. Nothing puts this right until the form is closed.

The reverse disagreement comes from the empty case. When the last reminder goes, onRemindersChanged hides recyclerView but does not submit the empty list, so the adapter still holds the old row. If the user then opens the form and cancels, addCallerBack makes recyclerView VISIBLE without asking whether there is anything to show, and the deleted reminder reappears. Two separate omissions combine here, and I want both closed.

Both cases come down to a missing piece of state, so I record two facts: whether the form is open and whether the last delivered list was empty. The list is visible only when neither holds, and a single small function applies that rule. Opening, cancelling, an accepted save and the first display all go through one function that switches the panels, while onRemindersChanged only updates its own fact and reapplies the rule. With the form open and one reminder delivered, recyclerView stays GONE; on cancel it becomes VISIBLE.

I considered having onRemindersChanged read the visibility of mCLAddData instead of keeping a flag. That would fix the first case, but the cancel path would still need to know whether the list is empty, and reading view state back as program state makes the order of assignments matter. Two booleans next to the other fields are plainer. I also considered only submitting the empty list, which removes the stale row but leaves an empty list view up after cancelling; keeping it hidden agrees with what onRemindersChanged already does for an empty list.

The visibility change in onRemindersChanged is currently wrapped in a launched coroutine, while the submit beside it runs directly. LiveData calls its observers on the main thread, so the wrapper buys nothing, and it allows the change to land after some other tap has altered the panels. Setting it directly keeps the facts and the views in step. A null list still counts as something to show and is still handed to the differ, so only the empty list gets new treatment there.

A few details need care. A fragment can build its view more than once, so the first display must go through the switching function and reset the open flag; otherwise a view rebuilt after the form was up would keep its list hidden. The opening path leaves mBAddCaller alone today, so I set that button only on the way back to the list. Code elsewhere passes a ReminderFragment around and constructs it without arguments, and none of that is affected. It remains to be checked that nothing else holding the binding sets these visibilities itself.

Tests should pin the comparison with a fixed clock: at 14:30 today, 13:58, 14:10 and 14:30 are refused, 14:32 and 15:00 pass, and 0:10 for tomorrow passes; at 00:10 today, 0:10 is refused and 0:12 passes. As the clock is read inside saveReminder, that needs a controlled device time or careful picks around the present. For the panels, a delivery while the form is open must leave the list hidden, cancelling must then show it, and an empty delivery followed by open and cancel must leave it hidden with no rows in the adapter.

@@ -3,8 +3,8 @@
  * wheels plus a row of colour swatches for making a new one. The wheel and swatch listeners keep
  * the current picks in fields, which saveReminder checks against the clock before observeReminders
  * starts SaveReminderCoroutine. The list is fed by the view model's allReminders LiveData through
- * onRemindersChanged. The form and the list swap places by toggling the visibility of mBAddCaller,
- * recyclerView and mCLAddData. onResume picks a light or dark palette from a stored mode or the
+ * onRemindersChanged. Only one of the form and the list is up at a time: showForm swaps them and
+ * formOpen remembers which. onResume picks a light or dark palette from a stored mode or the
  * system's, and the companion offers static wrappers around the private state and actions.
  */
 package sms.app.messages.app.message.box.message.me.caller
@@ -56,6 +56,15 @@
     private var dateSelect: String = "Today"
     private var hoursSelect: String = "0"
     private var minSelect: String = "0"
+    /**
+     * True while the form is up and the list is down. Written only by showForm.
+     */
+    private var formOpen: Boolean = false
+    /**
+     * True when the last delivery from allReminders was an empty list. It stays false until the
+     * first delivery, so the list view starts out visible.
+     */
+    private var listEmpty: Boolean = false
     private lateinit var callerPreference: AppPreferences
 
 
@@ -178,10 +187,9 @@
 
         }
 
-        // The fragment opens on the list, with the form hidden.
-        binding.mBAddCaller.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.mCLAddData.visibility = View.GONE
+        // The fragment opens on the list, with the form hidden. This also resets formOpen when the
+        // same fragment builds its view again.
+        showForm(false)
         // Each button gets the same listener type with its own code: 0 for add, 1 for cancel, 2
         // for save.
         binding.mBAddCaller.setOnClickListener(CallerOptionClickListener(this, 0))
@@ -192,43 +200,20 @@
     }
 
     private fun saveReminder() {
-        // For hour 0 today, the save is rejected once the clock is past hour 0, or when the chosen
-        // minute is not later than the current one. At 00:10, 0:10 is rejected and 0:12 passes.
-        if (hoursSelect == "0" && dateSelect == "Today") {
+        // Only "Today" can hold a time that is already over; later dates are accepted without a
+        // time check. Pick and clock are compared as minutes since midnight, and a pick equal to
+        // the current minute counts as past. At 14:30, 14:30 is rejected and 14:32 passes.
+        if (dateSelect == "Today") {
             val calendar = Calendar.getInstance()
-            if (calendar.get(Calendar.HOUR_OF_DAY) > 0 || minSelect.toInt() <= calendar.get(Calendar.MINUTE)) {
+            val currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val pickedMinutes = hoursSelect.toInt() * 60 + minSelect.toInt()
+            if (pickedMinutes <= currentMinutes) {
                 activity?.showToast("Selected time is in the past. Please enter a valid time.")
                 return
             }
-            binding.mBAddCaller.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.mCLAddData.visibility = View.GONE
-            observeReminders()
-
-        } else {
-            // For today with a non-zero hour, only the hours are compared. At 14:30, hour 13 is
-            // rejected and hours 14 and up pass.
-            if (dateSelect == "Today") {
-                val calendar = Calendar.getInstance()
-                val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                val currentMinute = calendar.get(Calendar.MINUTE)
-                if (hoursSelect.toInt() < currentHour) {
-                    activity?.showToast("Selected time is in the past. Please enter a valid time.")
-                    return
-                } else {
-                    binding.mBAddCaller.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.mCLAddData.visibility = View.GONE
-                    observeReminders()
-                }
-            } else {
-                // Tomorrow or any later date is accepted without a time check.
-                binding.mBAddCaller.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.mCLAddData.visibility = View.GONE
-                observeReminders()
-            }
-        }
+        }
+        showForm(false)
+        observeReminders()
     }
 
     /**
@@ -251,19 +236,12 @@
     }
 
     private fun onRemindersChanged(reminders: List<Reminder>?) {
-        // A non-null empty list hides the list view. A null or non-empty list shows it and is
-        // handed to the differ.
-        if (reminders != null && reminders.size == 0) {
-            mainScope().launch {
-                binding.recyclerView.visibility = View.GONE
-            }
-        } else {
-            mainScope().launch {
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-            // Submitted directly, outside the launched visibility change.
-            adapter.differ.submitList(reminders)
-        }
+        // A non-null empty list hides the list view. A null or non-empty list shows it, unless the
+        // form is up, in which case it stays hidden until the form closes.
+        listEmpty = reminders != null && reminders.size == 0
+        updateListVisibility()
+        // Empty lists are submitted too, so the adapter keeps no row of a reminder that is gone.
+        adapter.differ.submitList(reminders)
     }
 
 
@@ -271,21 +249,36 @@
      * Opens the form in place of the list and leaves mBAddCaller's visibility as it is.
      */
     private fun showAddCallerTheme2() {
-        binding.mCLAddData.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-
-    }
-
-    /**
-     * Closes the form without saving and restores the same list state that the accepting branches
-     * of saveReminder set.
+        showForm(true)
+    }
+
+    /**
+     * Closes the form without saving and goes back to the list, as an accepted save does.
      */
     private fun addCallerBack() {
         binding.editText.hideKeyboard()
-        binding.mBAddCaller.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.mCLAddData.visibility = View.GONE
-
+        showForm(false)
+    }
+
+    /**
+     * Swaps the form and the list. mBAddCaller is made visible on the way back to the list and is
+     * not touched when the form opens.
+     */
+    private fun showForm(open: Boolean) {
+        formOpen = open
+        binding.mCLAddData.visibility = if (open) View.VISIBLE else View.GONE
+        if (!open) {
+            binding.mBAddCaller.visibility = View.VISIBLE
+        }
+        updateListVisibility()
+    }
+
+    /**
+     * The one place that sets the list view's visibility: it shows only when the form is closed
+     * and there may be something to list.
+     */
+    private fun updateListVisibility() {
+        binding.recyclerView.visibility = if (formOpen || listEmpty) View.GONE else View.VISIBLE
     }
 
 
